In the family members list, the edit, toggle and delete controls on a row keep working for a member who has already left the list. Each control holds on to the member it was given when the row was filled, so a tap on a row that is still on screen after its member is removed or replaced opens the edit flow or a confirmation for an outdated entry. A tap should act only while the member shown on that row is still in the list, and otherwise do nothing. Taps on current rows must behave as they do today.

The three controls on a row get their click listeners in onBindViewHolder, and every one of them captures the member found at that position at that moment. The edit listener closes over the final local, while ActivateClickListener and FamilyMemberDeleteClickListener receive it through their constructors. After that, nothing looks at the list again until the row is bound another time. A tap is therefore answered from a snapshot, however old that snapshot is.

That matters because the list is live. CercleFamilialFragment builds the adapter with the activity's familyMemberArrayList, so other code can change the same list while rows are on screen. Between such a change and the next bind, a row still shows the old member and its controls still work on it. A removal that is animated stretches that window, since the outgoing row stays visible and touchable while it fades. How the host announces its changes still has to be checked, but the adapter should not depend on that being instantaneous.

Take a list holding A, B and C, with the row for B on screen. B is removed, leaving A and C, and the user taps delete on the fading row. Under the present lines the captured B goes into FamilyMemberDeleteClickListener, which asks for confirmation to delete somebody who is no longer there. With the check in place, B is not found in the list and the tap does nothing.

Replacement is the second case. Suppose the list is refilled with fresh objects, and B, loaded as activated, comes back as B2, which is not. Until the row is bound again, a tap on the toggle hands over B, and ActivateClickListener picks its message from isActivated on that object, so it would offer to deactivate a member who is already inactive. With the new lines, B is not the object in the list, so the tap is ignored; once the row is bound to B2, the next tap works from the right state.

The obvious fix is to ask the holder for its adapter position at tap time and read the list at that index. I don't want that, because a position is only as good as the last notification. If A is removed from A, B, C and the adapter has not been told yet, the row showing B still reports position 1, and index 1 now holds C. The user would tap delete on B and be asked about C, which is worse than the present fault. An index taken from the old layout may also lie past the end of a shortened list.

So the row should remember the member it displays, and the tap should check that this exact member is still present. I add a member field to FamilyMemberViewHolder, set it at the top of onBindViewHolder, and let a small private method, currentMember, return that member if it is in the list and null if it is not. In the shifted case above, the row for B still finds B and acts on B, which is what the user sees. A row can never act on somebody other than the person it names.

The comparison is by identity rather than through contains. Contains relies on equals, and if FamilyMermber defines that by some identifier, B and B2 would count as the same and the stale object would slip through again. Identity asks the question I care about: whether the object behind this row is one the list currently holds. The loop visits each member at most once per tap, which is nothing for a family.

With the member stored on the holder, there is no reason to build listeners on each bind. I wire all three controls in onCreateViewHolder, once per row, and each looks up currentMember when tapped. A recycled row needs no rewiring, because binding it to a new member changes the field the listeners read. Keeping the wiring in onBindViewHolder and wrapping each listener there would also work, but it would create extra objects on every bind for no benefit.

The toggle and delete listeners stay responsible for their own dialogs. They already serve as View.OnClickListener instances, so a tap on a current row creates the same object with the same adapter and member and calls its onClick with the tapped view. The online check, the texts and the confirmation buttons all remain in those classes. For edit, the host still receives onUpdateClicked with the same member. The only thing a host can notice is that a tap on an outdated row produces no callback and no dialog.

I keep the ignored tap silent. The row is about to disappear or be refreshed, so a message would explain something that resolves itself, and it would need a new string. This also does not reach a dialog that is already open when its member goes away: the listener behind that dialog holds its member from the moment of the tap, and closing that gap belongs with the confirmation code rather than with the row.

Several comments have to follow. The header says toggle and delete each get a fresh listener object, which now happens on each tap, and it should state the rule about members who have left. The remark on the public context field speaks of per-row click listeners and should name the toggle and delete listeners. The description of ActionsEvent should say that the edit callback only comes for a member still in the list. The note about capturing the member at bind time goes away together with the lines it describes.

A test should bind a row to a member, remove that member from the list without binding again, click edit, and expect no call to onUpdateClicked. It should repeat this with the member replaced by a different object, and with an earlier member removed, where the click must still deliver the member shown. Rebinding one holder from A to B and clicking edit should deliver B exactly once, which pins down the single wiring. For toggle and delete, the matching check is that no dialog appears once the member is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists family members, with each row showing the alias, a type label and an activation switch
  * image, plus edit, toggle and delete controls. Edit calls the host's ActionsEvent directly.
- * Toggle and delete each get a fresh listener object holding this adapter and the member, so that
- * listener can reach the context for its dialogs and strings.
+ * Each tap on toggle or delete creates a listener object holding this adapter and the member, so
+ * that listener can reach the context for its dialogs and strings. A tap on any control acts only
+ * while the member shown on the row is still in the list.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -24,7 +25,7 @@
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder> {
 
     /**
-     * Public because the per-row click listeners read adapter.context to build their dialogs and
+     * Public because the toggle and delete listeners read adapter.context to build their dialogs and
      * strings.
      */
     public Context context;
@@ -42,12 +43,44 @@
     public FamilyMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.item_cercle, parent, false);
-        return new FamilyMemberViewHolder(view);
+        final FamilyMemberViewHolder holder = new FamilyMemberViewHolder(view);
+
+        // Wired once per row: the member is looked up at tap time, so a recycled row always acts
+        // on the member it shows now.
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FamilyMermber member = currentMember(holder);
+                if (member != null) {
+                    listener.onUpdateClicked(member);
+                }
+            }
+        });
+        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FamilyMermber member = currentMember(holder);
+                if (member != null) {
+                    new ActivateClickListener(FamilyMemberAdapter.this, member).onClick(v);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FamilyMermber member = currentMember(holder);
+                if (member != null) {
+                    new FamilyMemberDeleteClickListener(FamilyMemberAdapter.this, member).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FamilyMemberViewHolder holder, int position) {
         final FamilyMermber member = this.members.get(position);
+        holder.member = member;
         holder.nameText.setText(member.getAlias());
         // The label starts empty, so a type other than 0 or 1 (for example 2) sets a blank label
         // and clears any text left on a recycled row. Type 0 maps to enfant and type 1 to
@@ -61,13 +94,6 @@
 
         holder.typeText.setText(type);
 
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUpdateClicked(member);
-            }
-        });
-
         // Both branches set an image, so a recycled row never keeps the previous member's switch
         // state.
         if (member.isActivated()) {
@@ -75,11 +101,6 @@
         } else {
             holder.toggleButton.setImageResource(R.drawable.ic_switch_off);
         }
-
-        // New listeners are created on each bind, so each one captures the member currently at
-        // this position.
-        holder.toggleButton.setOnClickListener(new ActivateClickListener(this, member));
-        holder.deleteButton.setOnClickListener(new FamilyMemberDeleteClickListener(this, member));
     }
 
     @Override
@@ -88,7 +109,21 @@
     }
 
     /**
-     * Host callbacks; this adapter calls onUpdateClicked from the edit control.
+     * Returns the member shown on the row, or null once that member has left the list. Compares by
+     * identity, so an entry replaced by a reloaded object counts as gone until the row is rebound.
+     */
+    private FamilyMermber currentMember(FamilyMemberViewHolder holder) {
+        for (FamilyMermber member : this.members) {
+            if (member == holder.member) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Host callbacks; this adapter calls onUpdateClicked from the edit control, and only for a
+     * member that is still in the list.
      */
     public interface ActionsEvent {
         void onUpdateClicked(FamilyMermber member);
@@ -97,6 +132,11 @@
     }
 
     public final class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The member this row currently shows, set on each bind and read when a control is tapped.
+         */
+        FamilyMermber member;
 
         public TextView nameText;
         public TextView typeText;
